The splash ad countdown keeps running when the user leaves the app. If someone presses Home while the ad is counting down, the timer still finishes in the background and then opens the home screen, which can drag the app back or leave the user at an odd point. Leaving the splash screen is also spread across several paths (timer end, skip, ad tap, load failure, load timeout), each launching and finishing on its own, so two of them can fire together. The countdown should pause in the background and resume on return, and the splash should leave exactly once.

Today the splash screen has five separate exits. The countdown's onFinish, the skip button, the ad image tap, Glide's onLoadFailed and the 2000 ms postDelayed fallback each lead to startActivity and call finish() themselves. Four of them go through onDragEnd, which only calls startActivity for HomeActivity, and then call finish() themselves. The ad tap builds its own intent with the quickJump extra. None of them checks whether another exit has already run.

The countdown itself is a plain CountDownTimer started from onResourceReady with splashAd.adTimes * 1000. Nothing cancels it except the skip and ad-tap handlers. onDestroy only unregisters from CallbackManager. There is no onPause or onResume, so the timer keeps running however the activity's lifecycle changes.

The first problem comes from that. With adTimes of 3, startCountDown(3000) runs. If the user presses Home when the label shows 1, the timer carries on. About a second later onFinish calls onDragEnd, and startActivity for HomeActivity runs from an activity that is in the background. The splash also finishes, so when the user comes back the ad they were looking at is gone. On newer platform versions a background activity start is restricted or surprising either way. What should happen is that the countdown stops at 1 and picks up from there on return.

The second problem is the duplicated exits. The adLoaded flag protects the fallback runnable from firing after a successful load. It does not protect against the reverse. If the fallback fires at 2000 ms with adLoaded still false, it starts HomeActivity and calls finish(). finish() does not destroy the activity at once, so a Glide failure arriving in that window probably still reaches onLoadFailed and starts a second HomeActivity. The fallback runnable is also never removed, so it stays queued on the content view after the activity has left by some other route.

I want one exit. I will add a private leaveSplash(Intent) that every path uses. onDragEnd becomes a call to leaveSplash with the HomeActivity intent. The ad tap passes its quickJump intent to the same method, and the finish() calls after onDragEnd at the call sites go away. leaveSplash checks a leaving flag and returns if it is already set. Otherwise it sets the flag, cancels the countdown, removes the timeout runnable, starts the intent and finishes. To make the runnable removable I move it into a field, adTimeoutRunnable, with the same body: if !adLoaded, call onDragEnd. The postDelayed call keeps the 2000 ms delay.

I considered keeping the inline pattern and just adding a flag check at each site. That spreads the same three or four lines over five places and makes it easy for the next exit to forget one. The ad tap is the only exit with a different intent, so taking the intent as a parameter covers every case without a second method.

For the background case, leaveSplash also has to respect the paused state. A paused flag is set in onPause and cleared in onResume. If leaveSplash runs while paused (the fallback or a load failure firing while the user is away), it stores the intent in pendingLeave and returns without setting leaving. onResume checks pendingLeave first, clears it and calls leaveSplash again, which now goes through. So the user lands on home only once they are back in the foreground.

Pausing the timer needs the remaining time. A CountDownTimer cannot be paused, so onTick stores millisUntilFinished in remainingMillis. onPause cancels the timer, drops the reference and sets countDownSuspended. onResume restarts with startCountDown(remainingMillis). startCountDown changes too. Today it creates the timer only when countDownTimer is null and then calls start() again, which would restart an existing timer from its original duration. The new version always cancels any current timer, records the duration, and creates a fresh AdCountDownTimer.

If the activity is paused when startCountDown runs, it only marks the countdown suspended. That can happen when the image arrives while the user is away. The resumed run then starts on return. A small cancelCountDown helper cancels and nulls the timer, and onPause, leaveSplash, startCountDown and onDestroy all use it.

The remaining time is the value from the last tick, not the exact moment of the pause, so it is always at least the true remainder. In the adTimes 3 example, suppose the last tick before Home reported 1999 ms. The label shows 1. After the change the timer is cancelled, and on return a new 1999 ms countdown starts. The user sees at most one interval more of the ad than the configured time, never less. Under the current code the same press leads to HomeActivity opening in the background about two seconds later. That trade-off is fine for an ad display time.

onFinish sets remainingMillis to 0 and nulls countDownTimer before calling onDragEnd. That way a later onPause does not treat a finished timer as one to suspend. onResourceReady gets an early return when leaving is already set, so an image that arrives after the timeout has sent the user home does not show views or start a countdown on a finishing activity. onDestroy also cancels the timer and removes the timeout runnable. Destruction by the system or by another exit then leaves nothing queued behind.

Some edge cases to check. The permission request shows a system dialog, so onPause runs during it. onDragStart may therefore run from the permission callback while paused is still true. In the branch with no ad, onDragEnd then parks the intent in pendingLeave, and the onResume that follows immediately performs it. The outcome is the same as today, slightly later. Skip and ad-tap clicks cannot arrive while paused. The guide-page exit, the non-root finish() and the permission-rejected finish() do not open HomeActivity through onDragEnd, so I leave them alone. Their behaviour does not change, and they do not need the once-only guarantee.

The onPause and onResume overrides call super first. BaseActivity probably overrides these lifecycle methods for its own work, and this keeps that intact. The class already declares onCreate as protected, so the same visibility should match. I still have to confirm that BaseActivity does not widen them to public. The tipDialog field and the bt_ok and bt_cancel handlers that BaseActivity relies on stay untouched.

A test should pin down four things. First, pausing during the countdown prevents HomeActivity from starting until resume, and the resumed countdown uses the last ticked remainder. Second, firing the timeout runnable and then onLoadFailed starts HomeActivity once. Third, the skip button after the timer has finished does nothing more. Fourth, a timeout that fires while paused starts HomeActivity right after onResume.

@@ -58,6 +58,24 @@
     private SplashADModel splashAd;
     private boolean adLoaded;
     public FrameLayout tipDialog;
+    //页面是否处于后台（onPause 之后、onResume 之前）
+    private boolean paused;
+    //是否已经离开闪屏页，保证只跳转一次
+    private boolean leaving;
+    //后台期间产生的跳转，回到前台后再执行
+    private Intent pendingLeave;
+    //倒计时剩余时长，用于回到前台后继续倒计时
+    private long remainingMillis;
+    private boolean countDownSuspended;
+    //广告图加载超时后直接进入首页
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                onDragEnd();
+            }
+        }
+    };
 
 
     @Override
@@ -212,7 +230,6 @@
             skipText.setVisibility(View.GONE);
             adImage.setVisibility(View.GONE);
             onDragEnd();
-            finish();
             return;
         }
         adCount++;
@@ -226,6 +243,7 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (leaving) return;
                         adLoaded = true;
                         skipText.setVisibility(View.VISIBLE);
                         adImage.setVisibility(View.VISIBLE);
@@ -243,18 +261,9 @@
                         super.onLoadFailed(errorDrawable);
                         adLoaded = true;
                         onDragEnd();
-                        finish();
                     }
                 });
-        findViewById(android.R.id.content).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adLoaded) {
-                    onDragEnd();
-                    finish();
-                }
-            }
-        }, 2000);
+        findViewById(android.R.id.content).postDelayed(adTimeoutRunnable, 2000);
     }
 
     @Override
@@ -264,7 +273,26 @@
 
 
     private void onDragEnd() {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveSplash(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * 离开闪屏页的唯一出口：只会跳转一次；若页面处于后台，则等回到前台后再跳转
+     */
+    private void leaveSplash(Intent intent) {
+        if (leaving) return;
+        if (paused) {
+            pendingLeave = intent;
+            return;
+        }
+        leaving = true;
+        pendingLeave = null;
+        countDownSuspended = false;
+        cancelCountDown();
+        View content = findViewById(android.R.id.content);
+        if (content != null) content.removeCallbacks(adTimeoutRunnable);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -281,20 +309,16 @@
         switch (view.getId()) {
             case R.id.iv_ad_img:
                 if (splashAd != null) {
-                    countDownTimer.cancel();
                     GameInfo info = new GameInfo();
                     info.gameId = splashAd.gameId;
                     PublicCache.getInstance().put("DetailGameInfo", info);
                     Intent intent = new Intent(this, HomeActivity.class);
                     intent.putExtra("quickJump", 1);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent);
                 }
                 break;
             case R.id.tv_skip:
-                countDownTimer.cancel();
                 onDragEnd();
-                finish();
                 break;
             case R.id.bt_ok:
                 openAppSettings();
@@ -312,15 +336,56 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
+        cancelCountDown();
+        View content = findViewById(android.R.id.content);
+        if (content != null) content.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        //进入后台时暂停广告倒计时，避免在后台跳转首页
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingLeave != null) {
+            Intent intent = pendingLeave;
+            pendingLeave = null;
+            leaveSplash(intent);
+            return;
+        }
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     private AdCountDownTimer countDownTimer;
 
     private void startCountDown(long time) {
-        if (countDownTimer == null) {
-            countDownTimer = new AdCountDownTimer(time, 1000);
-        }
+        cancelCountDown();
+        remainingMillis = time;
+        if (paused) {
+            countDownSuspended = true;
+            return;
+        }
+        countDownTimer = new AdCountDownTimer(time, 1000);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -332,15 +397,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             long time = millisUntilFinished / 1000;
             skipText.setText(time + "");
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
             skipText.setText("");
             onDragEnd();
-            finish();
         }
     }
 }
